Java code that runs script in the page through the bridge has no way to learn what the script evaluated to. The value is thrown away on every platform version, even where the WebView can supply it, so reading something as simple as the page title needs a round trip through the page's own call back into Java.

Let callers of BridgeIO run script and optionally receive its result on the WebView's thread. Where the platform cannot return a result, they should still be answered, with a Java null. Existing fire-and-forget calls must behave exactly as they do now.

Today the only way to run script from Java is the Java2JsApi object that connect returns. Its invokeJs logs and hands the code to doInvokeJs, a private method of that same anonymous object, which posts a Runnable to mWebView. Inside run the version check chooses between loadUrl with the "javascript:" prefix below KitKat and evaluateJavascript from KitKat on. The second branch passes null as its callback, so a result the platform is ready to deliver is dropped.

The cause is therefore narrow. The platform call already has a slot for a result receiver, and nothing on the Java side can fill it, because invokeJs takes a String and nothing else. The comment beside the call even says that evaluateJavascript can return a result at a higher cost, so the bridge currently pays that cost without getting the benefit. What is needed is a path that carries a ValueCallback<String> from the caller down to that argument.

The obvious home would be a second method on Java2JsApi. That type is declared in its own file, though, and other implementations of it probably exist or could exist, so a new abstract method there would break them. BridgeIO itself is a better place: HyBridge keeps its bridge in a field typed as BridgeIO, so a public method on this class is within its reach with no contract altered. I add invokeJs with a code argument and a callback argument to BridgeIO, and leave the one-argument invokeJs on the connect result alone.

For both entry points to share one implementation, doInvokeJs has to move out of the anonymous class, since a private method of an anonymous object cannot be called from a method of the enclosing one. It becomes a private method of BridgeIO with an extra callback parameter. Copying the posting and version logic into the new method would be less disruptive to the layout, but it would leave two version checks to keep in step, and this is precisely the kind of code where one copy gets corrected and the other forgotten.

There is a small naming trap in Java here. Inside the anonymous Java2JsApi, a simple call to invokeJs with two arguments would not find the outer method, because the inner class already has a member of that name and lookup stops there. Calling doInvokeJs(code, null) avoids this: once the helper has moved, the inner object has no method by that name. It cannot be inheriting one from Java2JsApi either, because the private declaration it has today would then be an illegal narrowing of access and would not compile.

Take the code "1 + 1" on API level 19 or later. Under the present lines run calls evaluateJavascript("1 + 1", null), the script runs, and the 2 is lost. With the change, a caller that passes a callback has it forwarded as the second argument, and onReceiveValue is given the string "2". The value is JSON text, so a string result such as a page title arrives with its double quotes still around it. I pass that through untouched and say so in the Javadoc, because decoding it would force a guess about what type the caller expects.

Now the same code on API level 18. The present lines call loadUrl("javascript:1 + 1") and nothing comes back, as the existing note about loadUrl admits. With the change the same loadUrl call is made, and then the callback, if there is one, receives a Java null. Staying silent there would be worse: a caller waiting for an answer would wait forever on old devices only, which is a difficult failure to notice during development.

That null does not collide with a real answer. When a script evaluates to JavaScript null, evaluateJavascript reports the four-character string "null", not a null reference. A caller can therefore treat a null reference as the platform having no result to give, and the string as an actual value. I considered reporting an empty string on old versions, but that looks like data and would invite someone to parse it.

Timing and threading need stating precisely. evaluateJavascript delivers its callback on the UI thread, and on the older path I invoke it inside the posted Runnable, so in both cases the caller hears back on the WebView's thread and never inside the invokeJs call itself as long as post queues the work. On the older path, however, the null only says that the script was handed over; the script may not have finished. The Javadoc mentions this so that nobody uses the callback as a completion signal there. Another limit of that path stays as it is: a javascript: URL that yields a value may affect the displayed page on those versions, and I do not rewrite the caller's code to prevent it.

Existing callers should see no difference. A call through the object returned by connect still logs "invoke js", still posts, still takes the same branch for the same version, and still ends in either the same loadUrl string or evaluateJavascript with a null callback. The null check before onReceiveValue matters for exactly this reason, because every such call now reaches the old-version branch without a receiver. The new method also accepts null, in which case it behaves as fire-and-forget.

The new method needs only mWebView, which the constructor sets, so it does not depend on connect having been called. I document that instead of tying it to the connection state. It carries no JavascriptInterface annotation, since it is meant for Java callers; invoke remains the entry point for the page. Three comments have to change as well: the one saying that the anonymous object captures mWebView, since that object now merely forwards, the one in the old-version branch saying that any result is discarded either way, and the overview at the top, which should mention the new way to run script.

A test should pin the branch behaviour with a mocked WebView whose post runs the Runnable directly. On a KitKat or later level, the callback handed to invokeJs should be the very object passed to evaluateJavascript, and the one-argument call should pass null. Below KitKat, loadUrl should receive "javascript:" plus the code, followed by exactly one onReceiveValue(null), and a null callback should cause no exception. A device check that "1 + 1" yields "2" and that null yields the string "null" would cover the part that a mock cannot.

@@ -2,13 +2,15 @@
  * Connects one WebView in both directions. connect stores the given Js2JavaApi and registers this
  * object under JS_API_NAME, so page script can call invoke, which forwards the raw string to that
  * API and returns its answer. connect also returns a Java2JsApi whose invokeJs posts the code to
- * the WebView's thread to run. disconnect removes the JS interface but keeps the stored Js2JavaApi
+ * the WebView's thread to run. invokeJs on this object runs code the same way and can also hand the
+ * result to a callback. disconnect removes the JS interface but keeps the stored Js2JavaApi
  * reference.
  */
 package com.huawei.hyfe.hybridge.io;
 
 import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.huawei.hyfe.hybridge.io.api.Java2JsApi;
@@ -54,47 +56,35 @@
         // 建立 javascript 访问 java 的通道
         mWebView.addJavascriptInterface(this, Js2JavaApi.JS_API_NAME);
 
-        // A new instance is made on each connect; it captures mWebView and has no state of its
-        // own.
+        // A new instance is made on each connect; it only forwards to doInvokeJs and has no state
+        // of its own.
         mJava2JsApi = new Java2JsApi() {
-
-            /**
-             * js方法执行
-             * @param code js代码
-             */
-            private void doInvokeJs(final String code) {
-
-                // 建立 java 访问 javascript 的通道
-                mWebView.post(new Runnable() {
-                    // Runs on the WebView's thread because it is posted, which WebView calls
-                    // require.
-                    @Override
-                    public void run() {
-
-                        // 注意：
-                        // 1) loadUrl方式必须传入完整url才能正常调用
-                        // 2) 通过loadUrl + javascript:方式，js的执行结果无法返回 (但是开销相对evaluateJavascript较小）
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            // Before KitKat only loadUrl with the "javascript:" prefix can run
-                            // script; from KitKat on evaluateJavascript is used with a null
-                            // callback, so any result is discarded either way.
-                            mWebView.loadUrl("javascript:" + code);
-                        } else {
-                            // evaluateJavascript可执行js并返回结果，但是开销相对较大）
-                            mWebView.evaluateJavascript(code, null);
-                        }
-                    }
-                });
-            }
 
             @Override
             public void invokeJs(String code) {
                 HyLogger.i(TAG, "invoke js");
-                doInvokeJs(code);
+                // No callback, so any result is discarded.
+                doInvokeJs(code, null);
             }
         };
 
         return mJava2JsApi;
+    }
+
+    /**
+     * 执行js代码，并通过回调返回执行结果
+     *
+     * Only the WebView is needed, so this does not depend on connect. The callback is called on
+     * the WebView's thread with the result as JSON text: a js string keeps its quotes and a js
+     * null is the string "null". Before KitKat no result can be read; the callback then gets a
+     * Java null, possibly before the script has finished.
+     *
+     * @param code     js代码
+     * @param callback 结果回调，可为null
+     */
+    public void invokeJs(String code, ValueCallback<String> callback) {
+        HyLogger.i(TAG, "invoke js with callback");
+        doInvokeJs(code, callback);
     }
 
     /**
@@ -127,4 +117,35 @@
         return null;
     }
 
+    /**
+     * js方法执行
+     * @param code     js代码
+     * @param callback 结果回调，可为null
+     */
+    private void doInvokeJs(final String code, final ValueCallback<String> callback) {
+
+        // 建立 java 访问 javascript 的通道
+        mWebView.post(new Runnable() {
+            // Runs on the WebView's thread because it is posted, which WebView calls require.
+            @Override
+            public void run() {
+
+                // 注意：
+                // 1) loadUrl方式必须传入完整url才能正常调用
+                // 2) 通过loadUrl + javascript:方式，js的执行结果无法返回 (但是开销相对evaluateJavascript较小）
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    // Before KitKat only loadUrl with the "javascript:" prefix can run script. Its
+                    // result cannot be read, so the callback is answered with null.
+                    mWebView.loadUrl("javascript:" + code);
+                    if (callback != null) {
+                        callback.onReceiveValue(null);
+                    }
+                } else {
+                    // evaluateJavascript可执行js并返回结果，但是开销相对较大）
+                    mWebView.evaluateJavascript(code, callback);
+                }
+            }
+        });
+    }
+
 }
